Team buttons draw the team name on a dark strip along the bottom. When the name is wider than the button, it is left-aligned and simply keeps going past the right edge. It spills over neighbouring buttons and out of its own strip, and the end of the name is lost in a messy way. Long names should instead be cut so they fit inside the button, with a trailing ellipsis showing that the name was shortened. Short names should look exactly as they do now. Screens that prefer the old full-width drawing should be able to turn this off per button.

When a team is set, the render path draws the team image and then, if the button has a font, measures `team.name` and places it. The text is centred when `tsize.x < clipRect.w`. Otherwise it starts at the clip's left edge. The dark strip behind it is always exactly `clipRect.w` wide and `tsize.y` tall. Nothing ever shortens the string. A name wider than the clip is therefore drawn in full from the left edge, and everything past `clipRect.w` lands outside the strip, over whatever sits to the right. The `bClipDraw` field is a constant `false`, so no scissoring rescues this either.

As an example, take a font where every character is 10 units wide and a button 200 wide. A 12-character name measures 120. It is centred 40 units in, which is what the existing comment describes. A 26-character name measures 260. The centring condition fails, `pos.x` stays at the clip's left edge, and the last 60 units of text are drawn beyond the button and beyond the strip. Team names are user-entered, so this is an ordinary case rather than an exotic one.

The fix belongs in `render`, not in `setTeam`. Team buttons are usually created through `newGadgetFromString("teamButton")` and then have their `team` field assigned directly, both in the team list and in the player selection grid, so `setTeam` is never involved there. The width to fit against also comes from the `clipRect` that `render` receives, which `setTeam` knows nothing about. So the label is worked out at draw time from the current clip width and the current name.

I put the shortening into its own small method, `fittedName(float maxWidth)`. The render block then only swaps `team.name` for the fitted label in two places: the measurement and the `font.draw` call. The name stored on the team is never touched. The helper returns a new string and does not assign to `team.name`, so anything else that reads the team sees the full name as before.

The helper first checks whether the full name already fits, using `font.measure(name).x <= maxWidth`. If it does, or if shortening is switched off, it returns the name unchanged. This makes the feature invisible for names that fit. The 12-character example still measures 120, is still drawn as is, and is still centred 40 units in. I use `<=` rather than the strict `<` of the centring test deliberately. A name exactly as wide as the button is not cut, and for that width the centring offset would be zero anyway, so both alignments coincide.

For names that do not fit, the helper searches for the longest prefix that, once trimmed and followed by the ellipsis, still measures within `maxWidth`. A linear walk from the end would call `font.measure` once per dropped character on every frame. A binary search over the prefix length needs only about log2 of the name length measurements, so I use that. Text width is not strictly monotonic in prefix length, because trimming a trailing space or uneven glyph widths can make a shorter candidate narrower than expected. That does not break correctness, though. A candidate is only accepted after it has actually been measured to fit, so the result always fits. At worst it is one character shorter than the ideal.

I trim the prefix before appending the ellipsis. That avoids labels like "Red Devils ..." with a dangling space before the dots, which also wastes width. The ellipsis is three ASCII dots in a constant. The single-character Unicode ellipsis would be narrower, but the bitmap-style fonts used by this drawing layer probably do not carry that glyph, and a missing glyph would be worse than three dots.

With the same 10-unit font, the 26-character name in a 200-wide button now gives the following. Assuming no space at the cut, the search settles on a 17-character prefix plus "...": 17 × 10 + 30 = 200, which satisfies `<= 200`, while 18 characters would need 210. The label measures 200. The strict centring test `tsize.x < clipRect.w` is false, so it starts at the left edge. At exactly the clip width, that is the same as centring. The whole label now sits inside the button and inside the dark strip.

There are a few edge cases. If even the bare ellipsis does not fit, for example a button 20 wide with a 30-wide ellipsis, the search accepts nothing and returns the ellipsis anyway. It then overflows by 10 units. That is the least bad option, and the render code's existing left-alignment handles it, because `tsize.x < clipRect.w` is false there. An empty name measures as fitting and is returned unchanged. I add no null handling for the name, because the existing code already passes `team.name` straight to `font.measure`. Whatever happens for a null name today keeps happening, and a different null policy is a separate question. The strip height still comes from the measured label's `tsize.y`. The cut only changes width, not line height, so the strip's height is effectively unchanged.

The option is a package-level boolean next to `bClipDraw`, defaulting to true in the constructor, with a public setter placed next to `setTeam`. Defaulting to true means every existing team button, including the ones created from the gadget string in the list and the selection grid, gets the better behaviour without any change at the call sites. A caller that wants the old look, a full name running past the edge, calls the setter with false. The helper then returns the full name, and render behaves exactly as it does now.

I considered caching the fitted label per width and name to avoid repeated measuring. I decided against it. The name can change under the button while a team is being edited, and a cache would need invalidation on every such change for a saving of a handful of measurements per frame. The binary search already keeps the cost small. The existing comment above the alignment code also has to be rewritten. It says the name is "left-aligned otherwise", which is now only true when even the shortened label cannot fit or shortening is off. I keep its 200/120/40 example, because that still holds.

A test should pin down four things. A name that fits comes back identical. An over-long name comes back ending in "..." and measures no wider than the given width. A width narrower than the ellipsis yields exactly "...". With the option turned off, the full name is returned regardless of width. A check that the team's own `name` is unchanged after rendering guards the promise that only the drawn label is shortened.

@@ -28,12 +28,17 @@
     public Team team;
     boolean bStartPlayerEditorOnPress;
     final boolean bClipDraw = false;
+    // Shortens team names that are wider than the button so they end in ELLIPSIS; see fittedName().
+    boolean bEllipsizeName;
+    static final String ELLIPSIS = "...";
     public GadgetTeamButton()
     {
         team = null;
         // Editing on press is on by default; GadgetPlayerSelGrid's own slot buttons turn the
         // equivalent player-button flag off.
         bStartPlayerEditorOnPress = true;
+        // Long names are cut with an ellipsis by default so they stay inside the button.
+        bEllipsizeName = true;
         imageScale = ImageScale.I_FitInside;
     }
 
@@ -53,16 +58,51 @@
 
         if( this.font != null )
         {
-            vec2 tsize = font.measure(team.name);
+            String label = fittedName(clipRect.w);
+            vec2 tsize = font.measure(label);
             vec2 pos = vec2.rmake(clipRect.pos().x, clipRect.pos().y);
-            // The name is centred when it fits and left-aligned otherwise; e.g. a clip 200 wide
-            // and text 120 wide put the text 40 in from the left.
+            // Names wider than the clip are shortened with an ellipsis (unless that is switched
+            // off), so the label is normally centred; it is left-aligned only when even the
+            // shortened label does not fit. E.g. a clip 200 wide and text 120 wide put the text
+            // 40 in from the left.
             if (tsize.x < clipRect.w) pos.x += (clipRect.w - tsize.x) * 0.5f;
             pos.y = clipRect.y2() - tsize.y;
             SBDraw.blendMode(SBDraw.BlendMode.GL_Alpha);
             SBDraw.drawRect(SBRect.rmake( clipRect.x, pos.y, clipRect.w, tsize.y), vec4.rmake(0,0,0, 0.5f));
-            font.draw(pos, SBPalette.White, team.name);
+            font.draw(pos, SBPalette.White, label);
         }
+    }
+
+    /**
+     * Returns the team name as it should be drawn into maxWidth. The full name is returned when
+     * it fits or when shortening is off; otherwise the longest trimmed prefix that still fits
+     * together with ELLIPSIS. When not even ELLIPSIS fits, ELLIPSIS alone is returned.
+     * The team's own name is never changed.
+     */
+    String fittedName( float maxWidth )
+    {
+        String name = team.name;
+        if( !bEllipsizeName || font.measure(name).x <= maxWidth ) return name;
+
+        // Binary search on the prefix length; only measured candidates are accepted, so the
+        // result always fits even if widths are not perfectly monotonic.
+        int lo = 0, hi = name.length() - 1;
+        String best = ELLIPSIS;
+        while( lo <= hi )
+        {
+            int mid = (lo + hi) >>> 1;
+            String candidate = name.substring(0, mid).trim() + ELLIPSIS;
+            if( font.measure(candidate).x <= maxWidth )
+            {
+                best = candidate;
+                lo = mid + 1;
+            }
+            else
+            {
+                hi = mid - 1;
+            }
+        }
+        return best;
     }
 
     /**
@@ -81,6 +121,15 @@
             imageTex = t.image;
             setText(t.name);
         }
+    }
+
+    /**
+     * Switches shortening of over-long team names on or off. When off, a name wider than the
+     * button is drawn in full, left-aligned, and runs past the button's right edge.
+     */
+    public void setEllipsizeName( boolean on )
+    {
+        bEllipsizeName = on;
     }
 
     @Override
